Let callers of FaceAnalyzer ask for some space around the face in the captured selfie. Today the picture handed over after a blink is cut to the detected face box and no wider, so hair, ears and chin can end up at or past the edge, and the screen using the analyzer has no way to ask for a looser crop. The extra space should be a fraction of the face size, must never reach outside the camera frame, and values below 0 or above 1 should be rejected on construction. Callers that ask for nothing must keep getting exactly today's crop.

The capture step takes `face.boundingBox`, clamps it to the bitmap and passes the result straight to `Bitmap.createBitmap`. The picture that reaches `blinkDetected` is therefore the detector's face box and nothing more. A face box is meant to locate a face, not to frame a portrait, so it tends to sit close to the features. For a selfie that a person or another system will look at later, a little space around the head is usually preferable.

The caller cannot correct this afterwards. `blinkDetected` receives only the crop, and by then the completion callback has already fired and the frame is closed. The pixels around the face exist only in `source`, inside this class, so the choice has to be made before `createBitmap` runs. That makes the margin a setting of the analyzer rather than something for the activity to post-process.

The setting belongs in the constructor. `FaceAnalyzer` already takes its one collaborator there, and the margin is a fixed decision for a capture screen, not something that should change between frames. I make it a private `val` named `cropMargin` with a default of `0f`, placed after the listener. `SelfieCaptureActivity` builds the analyzer with just a listener object, and that call keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that a listener-only constructor still exists for any Java code that might use it.

I express the margin as a fraction of the face box, not as a pixel count. The size of the face in the bitmap depends on the camera resolution and on how far away the user holds the phone, so a fixed number of pixels would look generous on one frame and negligible on another. With a fraction, 0.25 always means a quarter of the face width on the left and right and a quarter of its height at the top and bottom.

The order of clamping and growing matters because the default must not alter any result. The present clamp has a particular behaviour when the box starts outside the bitmap: a negative `left` becomes 0, but the width stays `bounds.width()` as long as it fits. A box with left -10 and width 200 on a 480-wide bitmap gives left 0 and width 200, so the right edge moves from 190 to 200. If I grew the raw box and intersected it with the bitmap, this case would give width 190 at margin 0, which is a different picture from the one callers get now.

So I keep the existing clamp as the first step and grow its result as the second step. At margin 0 the second step adds nothing. The left and top are already at least 0, and for a box that overlaps the bitmap the right and bottom are already within it, so the limits in that step have nothing to cut. The -10 example still gives left 0 and width 200. A box at left 100 with width 120 on a 180-wide bitmap still gives width 80.

Here is a case with room on every side. Take a face box with left 100, top 80, width 200 and height 260 in a 480 by 640 bitmap. The present lines crop exactly 200 by 260 pixels from (100, 80). With a margin of 0.25 the horizontal margin is 50 and the vertical one is 65, so the region runs from 50 to 350 across and from 15 to 405 down. The crop becomes 300 by 390 pixels from (50, 15), with the face in the middle.

Near an edge the margin is simply cut short. With left 30 and the same width of 200, the left side would land at -20 and is held at 0, while the right side still reaches 280, so the crop is 280 wide and the face sits slightly to the left. I considered shifting the region to keep the full width, or shrinking the opposite side to keep the face centred. Shifting would add background on one side for no benefit, and shrinking would throw away space the caller asked for, so I leave the region asymmetric and say so in the documentation.

The fraction needs limits. A negative value would cut into the face, which is the opposite of what the option is for, and anything above 1 adds more than a whole face on each side, which is almost certainly a percentage passed by mistake. A `require` in an `init` block rejects both with an `IllegalArgumentException` when the analyzer is created. That is a better moment than the capture step, where a bad value would surface only after the user has already blinked.

I move the arithmetic into a private function, `cropRegion`, which takes the box and the bitmap size and returns a `Rect`. The capture branch is already deeply nested, and four clamped values followed by four grown ones would make it hard to follow. It also puts the clamp and the margin side by side, where their order can be explained once. `Rect` needs an import, and the opening comment of the file should mention the margin, since it describes what gets cropped.

The sequence around the crop stays as it is. `currentStage` is still set to `IMAGE_CAPTURED` before `createBitmap` is called, and the frame is still closed before `blinkDetected` receives the crop. A box lying entirely to the right of the bitmap still yields a negative width. The margin is computed from the clamped width, so it is never positive there and cannot turn that box into a valid crop of background, and `createBitmap` rejects it as it does now.

A test should first pin down the default: without a margin, the crop for an inner box, for a box with a negative left and for one running past the right edge must match the clamped box exactly. It should then check the 0.25 example above, the left 30 case, and a face that already fills the bitmap, where the margin changes nothing. Finally, it should confirm that 0 and 1 are accepted while -0.1 and 1.5 throw on construction. Since `Rect` and `Bitmap` are Android classes, such a test probably has to run on a device or under a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection on camera frames as a blink check. One face must appear, both eyes
  * must close and then reopen, and after a short delay the face region is cropped from the frame
- * and passed to the listener. Progress is kept across frames in currentStage and
+ * and passed to the listener. The region is the face box plus an optional margin around it, set
+ * through cropMargin. Progress is kept across frames in currentStage and
  * blinkDetectedTimeStamp. analyze hands each frame that has an image to detectFaces with a
  * completion callback, and that callback closes the ImageProxy once detection finishes. After
  * IMAGE_CAPTURED is reached, later frames are closed without detection.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
@@ -18,8 +20,17 @@
 import com.elvalio.itelmobiledialer.bdNIDRegistration.BitmapUtils
 import com.elvalio.itelmobiledialer.util.Log
 
-class FaceAnalyzer(
-    private val faceDetectorListener: FaceDetectorListener
+/**
+ * @param faceDetectorListener : receives the progress of the blink check and the final crop
+ * @param cropMargin : extra space kept around the face in the final crop, as a fraction of the
+ * face box, from 0 to 1. It is applied to each side: 0.25 adds a quarter of the face width on the
+ * left and on the right, and a quarter of the face height at the top and at the bottom. A side
+ * that would leave the frame stops at its edge, so the space can be uneven for a face near the
+ * border. The default of 0 crops the face box alone.
+ */
+class FaceAnalyzer @JvmOverloads constructor(
+    private val faceDetectorListener: FaceDetectorListener,
+    private val cropMargin: Float = 0f
 ) :
     ImageAnalysis.Analyzer {
     /**
@@ -32,6 +43,13 @@
      * 50 ms have passed since then.
      */
     var blinkDetectedTimeStamp = 0L
+
+    init {
+        // A wrong margin is reported here, not after the user has already blinked.
+        require(cropMargin in 0f..1f) {
+            "cropMargin must be between 0 and 1, but was $cropMargin"
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
@@ -126,19 +144,19 @@
                             Log.d("SelfieX", "${bounds.left} ${bounds.top} ${bounds.width()} ${bounds.height()}")
                             if (source != null) {
                                 if (source.width > 0 && source.height > 0) {
-                                    // The box is clamped to the bitmap. For example, left -10 and
-                                    // width 200 on a 180-wide bitmap give left 0 and width 180.
-                                    // Left 100 with width 120 gives width 80.
-                                    val left = if (bounds.left >= 0) bounds.left else 0
-                                    val top = if (bounds.top >= 0) bounds.top else 0
-                                    val width =
-                                        if ((left + bounds.width()) <= source.width) bounds.width() else (source.width - left)
-                                    val height =
-                                        if ((top + bounds.height()) <= source.height) bounds.height() else (source.height - top)
+                                    // The face box, clamped to the bitmap and widened by
+                                    // cropMargin as far as the bitmap allows.
+                                    val region = cropRegion(bounds, source.width, source.height)
                                     // The stage is set before cropping, so frames arriving from
                                     // now on skip detection.
                                     currentStage = FaceDetectionStage.IMAGE_CAPTURED
-                                    val crop = Bitmap.createBitmap(source, left, top, width, height)
+                                    val crop = Bitmap.createBitmap(
+                                        source,
+                                        region.left,
+                                        region.top,
+                                        region.width(),
+                                        region.height()
+                                    )
                                     Log.d("SelfieX", " crop =$crop")
                                     // The completion callback fires before blinkDetected, so the
                                     // frame is already closed when the crop is delivered.
@@ -173,4 +191,32 @@
             detector.close()
         }
     }
+
+    /**
+     * Region to crop for a face, inside a bitmap of the given size
+     * @param bounds : face box reported by the detector, which may reach outside the bitmap
+     * @param sourceWidth : width of the bitmap in pixels
+     * @param sourceHeight : height of the bitmap in pixels
+     */
+    private fun cropRegion(bounds: Rect, sourceWidth: Int, sourceHeight: Int): Rect {
+        // The box is clamped to the bitmap first. For example, left -10 and width 200 on a
+        // 180-wide bitmap give left 0 and width 180. Left 100 with width 120 gives width 80.
+        val left = if (bounds.left >= 0) bounds.left else 0
+        val top = if (bounds.top >= 0) bounds.top else 0
+        val width =
+            if ((left + bounds.width()) <= sourceWidth) bounds.width() else (sourceWidth - left)
+        val height =
+            if ((top + bounds.height()) <= sourceHeight) bounds.height() else (sourceHeight - top)
+        // The margin is added to the clamped box, so a margin of 0 leaves that box unchanged. For
+        // example, left 30 and width 200 with a margin of 0.25 on a 480-wide bitmap give left 0
+        // and right 280.
+        val marginX = (width * cropMargin).toInt()
+        val marginY = (height * cropMargin).toInt()
+        return Rect(
+            (left - marginX).coerceAtLeast(0),
+            (top - marginY).coerceAtLeast(0),
+            (left + width + marginX).coerceAtMost(sourceWidth),
+            (top + height + marginY).coerceAtMost(sourceHeight)
+        )
+    }
 }
